Double taps on the match video surface currently do nothing. While a match plays, the controls stay hidden, so pausing takes one tap to reveal them and a second on the start button.

Let a screen opt in to double tap as a pause and resume gesture for logged-in users. It should act only on a video that is playing or paused, behave like the start button, work in fullscreen too, stay inert while the fullscreen screen is locked, and never end in fast forward. Screens that do not opt in must keep ignoring double taps.

The surface already receives double taps, but `touchDoubleUp` is overridden with an empty body and a comment saying that they are ignored. The override probably exists to switch off a default double-tap action in the player library. That leaves the gesture unavailable to every screen, with no way to ask for it. The cost is highest during playback, because the controls are normally out of sight and the viewer has to bring them up before reaching the start button.

I want this to be an option that is off by default. Three views, `MatchAnchorView`, `MatchPlayBackView` and `MatchStreamIngView`, extend this class, and a pause gesture that suits a replay may not suit a live stream. Turning it on for everyone would change all of them at once. The class already has switches of this kind, such as `fullEnabled` with `setFull`, so a private `doubleTapPause` field with a `setDoubleTapPause` setter fits the existing style. The opening comment counts three feature flags, so that count has to become four.

Deleting the override and letting the library handle the gesture would be shorter, but I reject it. It would activate double tap on every screen, and the library knows nothing about this app's login rule. Calling `clickStartIcon` from the override is better, because that is the function behind the start button. Pause and resume then go through one path, including whatever callbacks that path reports, and I do not need a second copy of the pause logic.

`clickStartIcon` probably also starts idle videos and restarts completed ones, so I do not want to call it in every state. I check `currentPlayer.currentState` first and continue only for `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`. A double tap on a video that has not started, is buffering or has finished therefore still does nothing. A logged-out user is turned away before that check, as is a fullscreen player whose screen is locked. The lock condition combines `mIfCurrentIsFullscreen`, `mLockCurScreen` and `mNeedLockFull`, so a lock flag on its own does not block the gesture outside fullscreen.

The long press is the subtle part. Android reports a double tap on the second press, not on its release, and by then `onTouch` has probably already scheduled `speedUpRunnable` for that press. If the viewer keeps the finger down, the runnable could show the fast-forward overlay over a video that has just been paused. I therefore remove `speedUpRunnable` from the handler right before calling `clickStartIcon`. Removing a callback that is not queued is harmless, so the paused case needs no separate branch.

Fullscreen needs its own step. `resolveFullVideoShow` receives a `gsyVideoPlayer`, which is probably a separate instance of the same view class with its own default fields. Without a handover, the gesture would work in the normal view and stop working after the switch. I pass the flag on there through a safe cast to `BaseVideoView`, so any other player type is left alone. A change made on the normal view while fullscreen is already open reaches only the next fullscreen switch, which I accept for an option that a screen sets up once.

Take a logged-in user who double-taps while the state is `CURRENT_STATE_PLAYING`. Today the empty body returns and the video keeps playing. With the option on, the pending speed-up is cancelled and `clickStartIcon` pauses the video; a second double tap in `CURRENT_STATE_PAUSE` resumes it. With the option off, the first check returns at once, so the result is the same as today. With the option on and the state `CURRENT_STATE_AUTO_COMPLETE`, neither comparison matches and nothing happens.

A test should pin down that the default ignores double taps, that playing and paused toggle once the option is on, and that logged-out users and a locked fullscreen get no reaction. It should also hold the second press for longer than the long-press delay and confirm that no overlay appears. The fullscreen handover deserves a check on a device, including that the start icon follows the new state there.

@@ -6,7 +6,7 @@
  * fast-forward overlays are drawn over the player's own screen rectangle. Control references are
  * cached in fields by bindViews, which runs again on every fullscreen or normal switch, and
  * updateStartImage then maps the current player state to the loading and error layouts. uiToggled,
- * muted and the three feature flags are shared state read across the touch, click and binding
+ * muted and the four feature flags are shared state read across the touch, click and binding
  * paths.
  */
 package com.ralnevan.android.module.main.match.live
@@ -81,6 +81,11 @@
      */
     private var fullEnabled = true
     /**
+     * Off by default, so double taps on the surface do nothing. Read in touchDoubleUp on every
+     * double tap, and handed to the fullscreen player in resolveFullVideoShow.
+     */
+    private var doubleTapPause = false
+    /**
      * Called from the fullscreen button listener set in init, in place of the library's own
      * fullscreen handling.
      */
@@ -303,6 +308,14 @@
      */
     fun setFastForWord(fastForward: Boolean) {
         this.fastForward = fastForward
+    }
+
+    /**
+     * Lets a double tap on the surface pause and resume the video. It applies from the next double
+     * tap; a fullscreen player that is already open keeps the value it was given when it opened.
+     */
+    fun setDoubleTapPause(doubleTapPause: Boolean) {
+        this.doubleTapPause = doubleTapPause
     }
 
     fun setFull(full: Boolean) {
@@ -601,6 +614,8 @@
         // that frameLayout.
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
         CommonUtil.hideSupportActionBar(context, true, true)
+        // The fullscreen player reads its own flag, so the choice made on this view is handed over.
+        (gsyVideoPlayer as? BaseVideoView)?.setDoubleTapPause(doubleTapPause)
         bindViews(frameLayout)
     }
 
@@ -1004,8 +1019,25 @@
         updateStartImage()
     }
 
-    // Double taps on the surface are ignored.
+    /**
+     * Double taps are ignored unless doubleTapPause is on and the user is logged in. They then act
+     * like the start button, but only while the video is playing or paused.
+     */
     override fun touchDoubleUp(e: MotionEvent?) {
+        if (!doubleTapPause || !AccountProxy.getInstance().isLoggedIn) {
+            return
+        }
+        // A locked fullscreen does not react, in line with onClickUiToggle.
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            return
+        }
+        val state = currentPlayer.currentState
+        if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE) {
+            // The second press may already have scheduled the long-press speed-up, which must not
+            // fire over a video that was just paused.
+            handler.removeCallbacks(speedUpRunnable)
+            clickStartIcon()
+        }
     }
 
     companion object
